The vote explanation screen decodes a very tall explanation image in a single attempt. On a device that is short of memory, that decode can throw and take the whole screen down. If the helper returns nothing, the screen shows an empty gap with no word to the user. Either way, the user cannot reach the apply button in a useful way. The screen should survive a failed image load. It should make a reasonable second attempt at a smaller size. If the image still cannot be shown, it should tell the user and leave the apply and back actions working.

Today `intiView` does all its image work in one expression. It asks `ImageUtils.decodeSampledBitmapFromResource` for `R.mipmap.vote_explain` at a requested size of 600 by 4606 and hands the result straight to `mExplainImag.setImageBitmap`. Nothing surrounds that call. The two click listeners that follow are registered only after the decode returns, so a failure in the decode affects them too.

There are two ways this goes wrong. The first is an `OutOfMemoryError` during decoding. At 600 by 4606 the bitmap is in the region of 600 × 4606 × 4 bytes, roughly eleven megabytes, if the helper keeps ARGB_8888. On a low-end phone with a fragmented heap, that is enough to fail. Because `intiView` runs from `onCreate`, the error escapes `onCreate` and the activity crashes. The user never reaches the apply button. That is a problem, because this screen is reached from the reporter fragment and from the details web page precisely so the user can apply. The second failure is quieter. If the helper returns null, `setImageBitmap(null)` simply clears the view, and the user sees a blank area with no explanation at all.

I want the decode isolated in its own method so that `intiView` reads as three steps: load the image, wire the apply button, wire the back row. The new `loadExplainImage` tries the original 600 by 4606 request first, so the normal case looks exactly as it does now. Only if that throws `OutOfMemoryError` does it retry with half the size, 300 by 2303. The sampling logic lives inside `ImageUtils`, so whether halving the request really doubles the sample size still has to be checked there. With the usual power-of-two `inSampleSize` calculation it probably does, which would cut memory to about a quarter.

I considered catching `Throwable` or plain `Exception`, but neither fits. An `Exception` catch would not cover the error this path actually risks, since `OutOfMemoryError` is an `Error`. Catching `Throwable` would also swallow programming mistakes that should surface during development. I also considered dropping the retry and going straight to a fallback. A single smaller attempt is cheap, though, and the first failed allocation has already been released by the time the catch runs, so the retry has a fair chance. I stop at one retry rather than looping down in size. Anything smaller than half would make the long explanation text unreadable, and a message is more honest than a blurry image.

If both attempts fail, or the helper returns null, the method hides `mExplainImag` with `View.GONE` instead of leaving an empty box. It then shows a short `Toast` telling the user the explanation image could not be loaded and that they can still press apply. The text is written directly in Chinese, in keeping with the file's own comments. No strings resource is touched. The method returns before `setImageBitmap`, so a null bitmap is never handed to the view.

Take two inputs as examples. On a device with a roomy heap, the first decode succeeds. Before and after, the view receives the same 600 by 4606 sampled bitmap, and the listeners are registered in the same order. On a constrained device where the first decode throws, the present code lets the error escape `onCreate` and the activity dies. With the new method, the 300 by 2303 attempt runs. If it succeeds, the image is shown at lower resolution. If it also throws, the image view disappears, the toast appears, and both the apply button and the back row remain usable.

Besides the new method, a few other things have to change. I need imports for `android.graphics.Bitmap` and `android.widget.Toast`. The comment in `intiView` about the 600 by 4606 request now belongs with the method that makes it, so I rewrite it there. The header comment says the screen "shows a downsampled explanation bitmap", which becomes incomplete, so I mend it to mention the fallback. The binding class and the callers that start this activity with an `Intent` are unaffected. No public name or layout id changes.

A test should pin down three things. The normal path should still set a bitmap on `mExplainImag` and leave it visible. A helper that returns null should leave the view `GONE` and show the toast. A helper that throws `OutOfMemoryError` on the first call should trigger exactly one retry with the halved size. In every case, the apply listener should still be registered afterwards, so a click on `mApplyBtn` should still start `ApplyOneActivity`.

@@ -1,11 +1,13 @@
 /*
- * Static screen that explains voting. It shows a downsampled explanation bitmap, the apply button
+ * Static screen that explains voting. It shows a downsampled explanation bitmap (retried at half
+ * size if memory runs out, hidden with a short message if it still cannot be loaded), the apply button
  * opens ApplyOneActivity, and the back row finishes the activity. Its click listeners are set by
  * hand here, so the binding class only assigns fields.
  */
 package com.drarivel.reporter.ui.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +57,8 @@
     }
 
     private void intiView() {
-        // The bitmap comes from ImageUtils with a requested size of 600 by 4606. How it is sampled
-        // is decided inside that helper.
-        mExplainImag.setImageBitmap(ImageUtils.decodeSampledBitmapFromResource(getResources(),R.mipmap.vote_explain,600,4606));
+        // A failed image load must not stop the buttons below from being wired up.
+        loadExplainImage();
         // Applying does not finish this screen, so going back from ApplyOneActivity returns here.
         mApplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +74,26 @@
         });
 
     }
+
+    private void loadExplainImage() {
+        // The bitmap comes from ImageUtils with a requested size of 600 by 4606. How it is sampled
+        // is decided inside that helper.
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtils.decodeSampledBitmapFromResource(getResources(),R.mipmap.vote_explain,600,4606);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时按一半尺寸再试一次
+            try {
+                bitmap = ImageUtils.decodeSampledBitmapFromResource(getResources(),R.mipmap.vote_explain,300,2303);
+            } catch (OutOfMemoryError retryError) {
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            mExplainImag.setVisibility(View.GONE);
+            Toast.makeText(this, "说明图片加载失败，可直接点击申请", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mExplainImag.setImageBitmap(bitmap);
+    }
 }
